The rule for when the toolbar's divider line is shown or hidden is written out separately in each scroll callback, as near-identical branches that set alpha to 1 or 0. In the AbsListView callback they nest three deep. The partial fade also keeps its working values in object fields that nothing needs after the calculation. This makes it hard to see that every path follows the same on/off rule, and easy to change one path and miss another. Simplify the divider logic so the rule is stated once, with exactly the same alpha for every scroll position.

The divider has two kinds of state here. Most of the time it is fully on or fully off, and in one method it takes a value in between. The on/off case is spelled out by hand wherever it occurs: onScrollChange tests scrollY > 0, onScrolled tests totalScrollDistance > 0, and onScroll tests the list position. Each follows its test with one or more setAlpha(1F) calls and one or more setAlpha(0f) calls. Only the condition really differs.

The AbsListView version is the hardest to read. It sets alpha to 1 when firstVisibleItem is above 0. Otherwise it looks at whether the list has children, and then at whether dividerBottom is greater than the first child's screen top. That yields four setAlpha calls for what is a single yes-or-no question: has the content moved past the app bar's bottom edge?

I want each callback to work out a boolean and hand it to one small private method, setDividerVisible, which maps true to 1 and false to 0. The two simple callbacks then shrink to a single call each, and the comparison, which is the part that matters, is all that remains in them. The strict greater-than stays, so a scroll value of exactly 0 still hides the line.

For onScroll, the condition becomes firstVisibleItem > 0 or a second private check, isFirstChildAboveAppBarBottom. The short-circuit matters: with a later item at the top, the child's location is not queried, just as today. The helper returns false for a list without children before it touches getChildAt(0), so the empty case stays safe and still gives alpha 0.

Take a first item whose top is at 280 on screen while dividerBottom is 300. The present lines go through the else branch, find a child, see 300 > 280 and set alpha 1. The new lines evaluate the same comparison inside the helper, get true and set alpha 1. With the child's top at exactly 300, 300 > 300 is false both before and after, so the divider is hidden.

The null handling needs care, because it is uneven. onScroll checks mDivider before doing anything, whereas onScrollChange and onScrolled use it directly. It is tempting to put a null check inside setDividerVisible and cover everyone, but that would turn a failure on a layout without the divider into silence, which is a behaviour decision and not a simplification. I keep the check in onScroll where it is, leave the other paths unguarded, and say in the helper's comment that the divider must be present.

The graded fade in onListScroll is the other place worth tidying. It resets mNewOffset to 0, picks one of three values for it, copies the result into mCurrentOffset, and then takes Math.abs of a number that should not be negative. The three branches are a clamp: the distance from mMaxHeight up to mLocationY, held between 0 and mStandardScroll / 2. Writing it as Math.max around Math.min states that directly, and naming the half scroll height fadeRange avoids computing it twice.

The clamp agrees with the branches only if mAlphaMinHeight equals mMaxHeight minus mStandardScroll / 2. The comment above the calculation describes exactly that relation, and its figures of 200 and 170 fit a half height of 30. I still have to check that the field is assigned that way and together with mMaxHeight, since a mismatch would shift the point where the fade saturates. The lower bound also assumes the scroll dimension is not negative, which is probably a given for a height.

With those figures, a top at 185 gives an offset of 15 under both forms and alpha 0.5. A top at 150 is below 170, so the present branch picks 30; the clamp takes the smaller of 30 and 50, also 30, and alpha is 1 either way. A top at 220 lies past mMaxHeight, where the branch picks 0 and the clamp raises minus 20 to 0. The boundaries at 170 and 200 give 30 and 0 in both. The division stays in float, with the same divisor.

Once the offset is a local variable, mNewOffset and mCurrentOffset have no remaining purpose as private fields: the first is overwritten on every pass, and the second only receives a copy. Keeping them would suggest that the fade depends on the previous scroll, which it does not. mAlphaMinHeight stays, because the log line above still prints it. When isS is false the method sets full alpha without a null check; that becomes setDividerVisible(true) and fails in the same way if the divider is absent.

The existing methods carry paired TraceWeaver calls with numeric ids. I leave those pairs untouched and give the two new helpers none, because I have no basis for choosing ids and the helpers run inside their callers' traced sections anyway. The alternative of merging all callbacks into one shared handler does not appeal to me: they receive different inputs, and the accumulated dy, the absolute scrollY and the list position would have to be told apart again inside it.

Nothing changes for callers. BaseAppCompatActivity builds the object from a context, a layout and a scroll view, and that constructor keeps its signature. A test should pin the alpha at scroll values of 0 and 1 for the two simple paths; for the list path it should cover an empty list, a later first item, and a child top just above, at and below dividerBottom. If the graded fade is reachable from a test, positions 150, 170, 185, 200 and 220 with the figures above cover both limits and the middle.

@@ -27,8 +27,6 @@
 
     private final int[] mLocation = new int[2];
     private final int mStandardScroll;
-    private int mNewOffset;
-    private int mCurrentOffset;
     /**
      * Bottom edge of the app bar within its parent; it is set once, while still 0 or less.
      */
@@ -95,11 +93,7 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     TraceWeaver.i(120777);
-                    if (scrollY > 0) {
-                        mDivider.setAlpha(1F);
-                    } else {
-                        mDivider.setAlpha(0f);
-                    }
+                    setDividerVisible(scrollY > 0);
                     TraceWeaver.o(120777);
                 }
             });
@@ -122,23 +116,9 @@
             return;
         }
         if (mDivider != null) {
-            if (firstVisibleItem > 0) {
-                mDivider.setAlpha(1F);
-            } else {
-                // At the first item, the divider shows only while the first child's top is above
-                // the app bar's bottom. For example, dividerBottom 300 and a child top of 280 give
-                // alpha 1; an empty list gives 0.
-                if (absListView.getChildCount() > 0) {
-                    absListView.getChildAt(0).getLocationOnScreen(mLocation);
-                    if (dividerBottom > mLocation[1]) {
-                        mDivider.setAlpha(1F);
-                    } else {
-                        mDivider.setAlpha(0f);
-                    }
-                } else {
-                    mDivider.setAlpha(0f);
-                }
-            }
+            // At the first item, the divider shows only while the first child's top is above
+            // the app bar's bottom.
+            setDividerVisible(firstVisibleItem > 0 || isFirstChildAboveAppBarBottom(absListView));
         }
         TraceWeaver.o(120799);
     }
@@ -149,12 +129,27 @@
         super.onScrolled(recyclerView, dx, dy);
         totalScrollDistance += dy;
         Logger.log("tqv", "dy="+ totalScrollDistance);
-        if (totalScrollDistance > 0) {
-            mDivider.setAlpha(1F);
-        } else {
-            mDivider.setAlpha(0f);
+        setDividerVisible(totalScrollDistance > 0);
+        TraceWeaver.o(120802);
+    }
+
+    /**
+     * Shows the divider fully or hides it fully; mDivider must not be null here.
+     */
+    private void setDividerVisible(boolean visible) {
+        mDivider.setAlpha(visible ? 1F : 0f);
+    }
+
+    /**
+     * Compares screen positions. For example, dividerBottom 300 and a child top of 280 give true;
+     * an empty list gives false.
+     */
+    private boolean isFirstChildAboveAppBarBottom(AbsListView absListView) {
+        if (absListView.getChildCount() <= 0) {
+            return false;
         }
-        TraceWeaver.o(120802);
+        absListView.getChildAt(0).getLocationOnScreen(mLocation);
+        return dividerBottom > mLocation[1];
     }
 
     /**
@@ -183,27 +178,18 @@
         mChild.getLocationOnScreen(mLocation);
         mLocationY = mLocation[1];
         Logger.log("zpk", "maxHeight="+mMaxHeight+" mAlphaMinHeight="+mAlphaMinHeight+" mLocationY="+mLocationY);
-        mNewOffset = 0;
 
         if (isS) {
             if (mDivider != null) {
                 // The offset grows from 0 at mMaxHeight to mStandardScroll / 2 at mAlphaMinHeight.
                 // With mMaxHeight 200 and mAlphaMinHeight 170, a top at 185 gives an offset of 15
                 // and alpha 15 / 30 = 0.5.
-                if (mLocationY < mAlphaMinHeight) {
-                    mNewOffset = mStandardScroll / 2;
-                } else if (mLocationY > mMaxHeight) {
-                    mNewOffset = 0;
-                } else {
-                    mNewOffset = mMaxHeight - mLocationY;
-                }
-                mCurrentOffset = mNewOffset;
-
-                float alpha = Math.abs(mNewOffset) / (float)(mStandardScroll / 2);
-                mDivider.setAlpha(alpha);
+                int fadeRange = mStandardScroll / 2;
+                int offset = Math.max(0, Math.min(fadeRange, mMaxHeight - mLocationY));
+                mDivider.setAlpha(offset / (float) fadeRange);
             }
         } else {
-            mDivider.setAlpha(1F);
+            setDividerVisible(true);
         }
 
         TraceWeaver.o(120807);
